Decoding a stored column of pictures, article users, restaurant users, comments or topics always builds every record in it, even when the screen only needs the first few. A card that previews a handful of entries still pays for the whole column. Let callers of these five decoders ask for at most a given number of entries from the front, leaving the rest unread, so damage beyond that point goes unnoticed. Zero or a negative number should mean no entries. Calls that give no number must behave exactly as today, and the stored bytes must not change.

Each of the five decoders concerned has the same core: open a CodedInputStream over the column's bytes, then loop on `!cis.isAtEnd()`, reading a tag and a length-prefixed message into a fresh builder each time round. The only thing that ends the loop normally is running out of input. Nothing in the signatures lets a caller say that it wants less than everything, so the cost of a call follows the size of the column and not the size of what is shown.

That matters because some of these columns feed list cards. ArticleCard decodes an article's topics and CollectCard decodes a restaurant's collecting users. I infer that such cards probably draw only a few entries, and that decoding may run again as cards are rebound while scrolling; both points still have to be checked in the card code before anyone switches over. The capacity of 3 in the comment decoder hints at the same pattern, yet the comment beside it says plainly that the number does not cap anything.

The record layout makes an early stop cheap and safe. Records sit back to back and each one carries its own length, so after any complete record the stream stands at a clean boundary. Stopping there needs no look at what follows and no skipping. The first N records form a valid result in themselves, with no total or trailer to reconcile, because the encoders write each element as its own field-1 record.

A caller could instead decode everything and take a subList, but that saves nothing: every message has been built by then. Cutting the byte array before the call is worse, since the caller would have to parse tags and lengths to find a boundary, which is precisely the knowledge this class exists to hold. The limit therefore belongs in the loop condition, beside the check for the end of input.

I considered one generic helper that takes a builder and runs the loop for all message types. It would shrink the class, but it means reworking every decoder, and the topic decoder differs from the other four in returning null for empty input or a parse error. That is a refactoring with its own risks, separate from this need. Giving each decoder a second form with a `maxCount` parameter keeps each body as it stands and alters one condition.

The existing one-argument methods stay and pass `Integer.MAX_VALUE`. A list's `size()` can never exceed that value, and a column would need billions of records to reach it, so in practice the condition `size() < maxCount` is always true for them and the end of input alone decides, as now. That matters for callers that need the full list: SetLikeFlagRequest decodes the likers and encodes them again into the same field, and GoodsDetail puts all decoded pictures into a builder. Both keep compiling and keep getting every record.

Take a comment column holding four records, A, B, C and D. Today `parseCommentInfoBytesToList(data)` goes round four times and returns [A, B, C, D], and that stays so. With a `maxCount` of 2, the condition is checked with size 0, then 1, and both times a record is read; at size 2 the first half of the condition is false, `isAtEnd()` is not even asked, and [A, B] comes back. With a `maxCount` of 10 the end of input stops the loop first and all four come back.

Damage needs some thought, because a limited call does not look at everything. Suppose a topic column has two good records followed by a truncated third. The one-argument form meets the bad record and returns null, as its comment promises. With a `maxCount` of 2 the loop ends before touching the third record and the two good topics are returned. With 3 it reaches the damage and the result is null again. I think that is the right meaning for a preview, but it is a visible difference, so the comment on the new topic form says it outright.

A `maxCount` of zero or below makes the condition false at once, and the list comes back empty. I prefer that to an exception, since a caller that computes the number of free slots on a card can easily arrive at zero. For topics the null result for null or zero-length data is decided before the loop, so it holds whatever the limit is, while non-empty data with a limit of zero gives an empty list. The other four give an empty list for null data in either form.

The real hazard is misuse: a shortened list that is encoded again and written over its column would silently drop the remaining records. Nothing in the types can prevent that, so the class comment gets a sentence warning against it. The same comment currently says that the matching decoder reads records until the input ends, which would no longer be the whole truth, so it has to mention the maximum count as well. The note about the capacity of 3 is also reworded to name what does cap the result.

I leave the other decoders alone. The remaining ones handle data such as batch deals and product pairs, where a partial result seems less useful; RestaurantInformationFragment reads the batches and GoodsDetail rebuilds a whole product from its pairs. If a preview of those is ever wanted, the same condition can go in there. Nothing on the encoding side moves, so columns already saved are read exactly as they were written.

A test should encode a few messages of each type and pin down that a limit below the count returns exactly the leading entries in order, that a limit at or above the count returns them all, and that zero and a negative limit return an empty list. It should also compare the one-argument result with the original list. For topics it should append a truncated record and check for null when that record is reached and for a list when the limit stops short of it, plus null for null and zero-length input.

@@ -6,6 +6,10 @@
  * return null for a null or empty list. Most decoders return an empty list for null input. On
  * IOException, the stack trace is printed and whatever was built so far is returned. The batch and
  * topic decoders return null instead in both of those cases.
+ *
+ * The picture, user, comment and topic decoders also have a form with a maximum count, for
+ * previews. It stops as soon as that many records are built and leaves the rest unread. A list cut
+ * short this way must not be encoded back over its column, since the unread records would be lost.
  */
 package com.callarix.model;
 
@@ -99,11 +103,20 @@
 	 * partial-list-on-error behaviour as parsePairBytesToPairList.
 	 */
 	public static List<SollanorProto.PicInfo> parsePicBytesToPicInfoList(byte[] picBytes) {
+		return parsePicBytesToPicInfoList(picBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most maxCount pictures from the front of the array. A maxCount of zero or less
+	 * gives an empty list.
+	 */
+	public static List<SollanorProto.PicInfo> parsePicBytesToPicInfoList(byte[] picBytes,
+			int maxCount) {
 		List<SollanorProto.PicInfo> picInfoList = new ArrayList<SollanorProto.PicInfo>();
 		if (picBytes != null) {
 			CodedInputStream cis = CodedInputStream.newInstance(picBytes);
 			try {
-				while (!cis.isAtEnd()) {
+				while (picInfoList.size() < maxCount && !cis.isAtEnd()) {
 					cis.readTag();
 					SollanorProto.PicInfo.Builder tagBuilder = SollanorProto.PicInfo.newBuilder();
 					cis.readMessage(tagBuilder, null);
@@ -121,11 +134,20 @@
 	 */
 	public static List<SollanorProto.ArticleInfo.SmpUserInfo> parseBytesToSmpUserInfoList(
 			byte[] userBytes) {
+		return parseBytesToSmpUserInfoList(userBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most maxCount ArticleInfo users from the front of the array. A maxCount of zero or
+	 * less gives an empty list.
+	 */
+	public static List<SollanorProto.ArticleInfo.SmpUserInfo> parseBytesToSmpUserInfoList(
+			byte[] userBytes, int maxCount) {
 		List<SollanorProto.ArticleInfo.SmpUserInfo> userList = new ArrayList<SollanorProto.ArticleInfo.SmpUserInfo>();
 		if (userBytes != null) {
 			CodedInputStream cis = CodedInputStream.newInstance(userBytes);
 			try {
-				while (!cis.isAtEnd()) {
+				while (userList.size() < maxCount && !cis.isAtEnd()) {
 					cis.readTag();
 					SollanorProto.ArticleInfo.SmpUserInfo.Builder tagBuilder = SollanorProto.ArticleInfo.SmpUserInfo.newBuilder();
 					cis.readMessage(tagBuilder, null);
@@ -165,11 +187,20 @@
 	 * encoder.
 	 */
 	public static List<SollanorProto.ResttAggInfo.SmpUser> parseBytesToSmpUserList(byte[] userBytes) {
+		return parseBytesToSmpUserList(userBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most maxCount ResttAggInfo users from the front of the array. A maxCount of zero
+	 * or less gives an empty list.
+	 */
+	public static List<SollanorProto.ResttAggInfo.SmpUser> parseBytesToSmpUserList(byte[] userBytes,
+			int maxCount) {
 		List<SollanorProto.ResttAggInfo.SmpUser> userList = new ArrayList<SollanorProto.ResttAggInfo.SmpUser>();
 		if (userBytes != null) {
 			CodedInputStream cis = CodedInputStream.newInstance(userBytes);
 			try {
-				while (!cis.isAtEnd()) {
+				while (userList.size() < maxCount && !cis.isAtEnd()) {
 					cis.readTag();
 					SollanorProto.ResttAggInfo.SmpUser.Builder tagBuilder = SollanorProto.ResttAggInfo.SmpUser.newBuilder();
 					cis.readMessage(tagBuilder, null);
@@ -395,12 +426,21 @@
 	}
 
 	public static List<SollanorProto.CommentInfo> parseCommentInfoBytesToList(byte[] data) {
-		// The capacity of 3 only presizes the list and does not cap how many comments are decoded.
+		return parseCommentInfoBytesToList(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most maxCount comments from the front of the array. A maxCount of zero or less
+	 * gives an empty list.
+	 */
+	public static List<SollanorProto.CommentInfo> parseCommentInfoBytesToList(byte[] data,
+			int maxCount) {
+		// The capacity of 3 only presizes the list. maxCount is what caps the decoded comments.
 		List<SollanorProto.CommentInfo> commentInfoList = new ArrayList<SollanorProto.CommentInfo>(3);
 		if (data != null) {
 			CodedInputStream cis = CodedInputStream.newInstance(data);
 			try {
-				while (!cis.isAtEnd()) {
+				while (commentInfoList.size() < maxCount && !cis.isAtEnd()) {
 					cis.readTag();
 					SollanorProto.CommentInfo.Builder commentInfoBuilder = SollanorProto.CommentInfo
 							.newBuilder();
@@ -487,11 +527,21 @@
 	 * only after reading to the end.
 	 */
 	public static List<SollanorProto.TopicInfo> parseTopicsFromByte(byte[] data) {
+		return parseTopicsFromByte(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most maxCount topics from the front of the array. Empty input still gives null. A
+	 * parse error gives null only if it lies in the records that are read, so damage after the
+	 * first maxCount topics goes unnoticed. For non-empty input, a maxCount of zero or less gives
+	 * an empty list.
+	 */
+	public static List<SollanorProto.TopicInfo> parseTopicsFromByte(byte[] data, int maxCount) {
 		if (data != null && data.length > 0) {
 			List<SollanorProto.TopicInfo> list = new ArrayList<SollanorProto.TopicInfo>();
 			CodedInputStream cis = CodedInputStream.newInstance(data);
 			try {
-				while (!cis.isAtEnd()) {
+				while (list.size() < maxCount && !cis.isAtEnd()) {
 					cis.readTag();
 					SollanorProto.TopicInfo.Builder batchesInfoBuilder = SollanorProto.TopicInfo
 							.newBuilder();
